When a device has nothing recorded, its storage JSON carries no usable start or end time. The converter still turns that into a formatted date at the very start of 1970, which reads like a genuine recording range. A screen that shows the card cannot tell the two apart from the text alone.

Let callers choose the text that stands in for a start or end time the device does not report, whether the value is missing or 0. Callers that don't choose one must keep getting exactly the result they get today.

The recording range comes from two integers read with optInt, one under DVR_START_TIME and one under DVR_END_TIME. Each is multiplied by 1000L and handed to TimeFormatter.format with the pattern yyyy-MM-dd HH:mm:ss and the time zone just stored on the result. Nothing between the read and the format asks whether the device gave a time at all. A missing key reads as 0, a literal 0 reads as 0, and 0 is then formatted as the first instant of the epoch.

Take a JSON object with no start or end key and a UTC time zone. Today st and et are both 0, so setSt and setEt should each receive 1970-01-01 00:00:00, assuming the formatter treats its arguments in the usual way. In a zone ahead of UTC the hour moves, so a caller cannot even compare against one fixed string to spot the case. With a start of 1700000000 the text is 2023-11-14 22:13:20 in UTC, which is right and has to stay right. The gap is only the zero case.

The simplest cure would be to always put an empty string there. I don't want that, because the one-argument fromJson is already used by CardInfoResponse, and whatever reads the result afterwards may parse those strings as dates. That still has to be checked before anyone changes the default. So the choice belongs to the caller: a second fromJson takes the replacement text as noTimeText, and the existing one delegates to it with null, which means format 0 as before. The old signature stays, so the present call compiles and gets the same strings.

I prefer a text to a boolean switch. A boolean would force this converter to decide what the replacement looks like, and an empty string, a dash or a translated phrase are all reasonable on a screen. Passing the text leaves that decision where the wording is known. Null is a natural value for no replacement, since an empty string has to remain usable as a real choice.

The zero test and the formatting would otherwise be written out twice, once for each end of the range, so I put them in a small private method, recordTime. The pattern literal, now repeated in both calls, becomes a private constant beside the methods. The helper takes the CardInforResult and calls getTimeZone on it, exactly as the two calls do now, so the order still matters: setTimeZone has to run first. The comment above the two reads says so today in terms of the calls themselves, and it needs rewording to point at the helper. The multiplication stays in long arithmetic, because 1700000000 times 1000 does not fit in an int.

Each end is judged by itself. If a device reports a start of 1700000000 and no end, a caller passing an empty string gets 2023-11-14 22:13:20 for the start in UTC and an empty string for the end. I think that is more honest than blanking both, since the start is real information. Negative values are not treated as absent; they go to the formatter as they do now, because nothing here says that a device uses them as a marker. Zero itself is a legal timestamp, but no recorder plausibly has footage from that second.

Nothing else in the result should depend on the new argument. It is read only where the two range strings are set, and the card status, the sizes, the cover count and the flags around them are filled from the same keys as before. The file's opening comment describes how missing keys read, so it should mention the option too, otherwise a reader would assume the epoch text is unavoidable.

A test should pin both sides. With one argument and no time keys, the two strings must equal what TimeFormatter.format gives for 0 with the same pattern and zone. With a replacement of "--", missing keys and explicit zeros must both give "--", while a start of 1700000000 must give the same text through either method. A mixed case with only one end present, and one with an empty replacement, would cover the remaining paths.

@@ -2,7 +2,8 @@
  * Maps one device storage JSON object onto a CardInforResult that always starts with
  * ErrorCode.SUCCESS. Flags, sizes, the time zone and the recording range are copied first. The NAS
  * and SD card status codes then decide the card mode and the disk count. Missing keys read as 0 or
- * an empty string, so each flag that tests for 1 or -1 comes out false.
+ * an empty string, so each flag that tests for 1 or -1 comes out false. A caller can supply the
+ * text to use for a recording start or end that the device does not report.
  */
 package com.fenvavel.client.business.api.converter;
 
@@ -28,11 +29,24 @@
         public static final String NAS_STATUS = "nas_status";
         public static final String SDCARD_STATUS = "sdcard_status";
     }
+
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * 实例化sd及nas卡信息Model
      * @param json
      */
     public static CardInforResult fromJson(JSONObject json) {
+        return fromJson(json, null);
+    }
+
+    /**
+     * Same as {@link #fromJson(JSONObject)}, with a choice of text for unreported recording times.
+     * @param json
+     * @param noTimeText text for a start or end time that is missing or 0, or null to format it
+     *                   as the start of 1970
+     */
+    public static CardInforResult fromJson(JSONObject json, String noTimeText) {
         CardInforResult logAndstateResult = new CardInforResult(ErrorCode.SUCCESS);
         logAndstateResult.setCardStatus(new Byte("0"));
         // Only a status of exactly -1 sets needFormat. A missing key reads as 0, which gives
@@ -52,13 +66,13 @@
         logAndstateResult.setiTotalNum((int) (json.optLong(Field.DVR_TOTAL_SIZE) / 10000000L));
         logAndstateResult.setiRemainNum((int) (json.optLong(Field.DVR_FREE_SIZE) / 10000000L));
         logAndstateResult.setTimeZone(json.optString(Field.TIMEZONE));
-        // Start and end are read as seconds, scaled to milliseconds and formatted in the time zone
-        // set just above. The time zone must be stored before these calls, because getTimeZone
-        // supplies it.
+        // Start and end are read as seconds and turned into text one by one, so either can be
+        // missing without the other. The time zone must be stored before these calls, because
+        // recordTime reads it back from the result.
         int st = json.optInt(Field.DVR_START_TIME);
         int et = json.optInt(Field.DVR_END_TIME);
-        logAndstateResult.setSt(TimeFormatter.format(st * 1000L, "yyyy-MM-dd HH:mm:ss", logAndstateResult.getTimeZone()));
-        logAndstateResult.setEt(TimeFormatter.format(et * 1000L, "yyyy-MM-dd HH:mm:ss", logAndstateResult.getTimeZone()));
+        logAndstateResult.setSt(recordTime(st, logAndstateResult, noTimeText));
+        logAndstateResult.setEt(recordTime(et, logAndstateResult, noTimeText));
         logAndstateResult.setiCoverCount(json.optInt(Field.DVR_READ_WRITE));
         logAndstateResult.setSupportDoubleCode(json.optInt(Field.STORAGE_BITMODE) == 1);
         logAndstateResult.setNewFirmWare(true);
@@ -94,4 +108,18 @@
         return logAndstateResult;
     }
 
+    /**
+     * Text for one end of the recording range.
+     * @param seconds time in seconds, 0 when the device reports none
+     * @param result supplies the time zone, which must already be set
+     * @param noTimeText text for a time of 0, or null to format 0 like any other time
+     */
+    private static String recordTime(int seconds, CardInforResult result, String noTimeText) {
+        if (seconds == 0 && noTimeText != null) {
+            return noTimeText;
+        }
+        // Scaled to milliseconds as a long, because the product does not fit in an int.
+        return TimeFormatter.format(seconds * 1000L, RECORD_TIME_PATTERN, result.getTimeZone());
+    }
+
 }
